Search tabs can stop before the results run out. Each tab treats a page as the last one unless it holds exactly as many items as the load size, yet the stories request never tells the service how many items to return, and the count is taken after mapping. A page that comes back with 20 or 98 items therefore hides everything behind it, with no error shown. Stories and publications should both keep loading until a page comes back empty, at the cost of one extra request at the end. Page order, page numbering, refresh position and error results should stay as they are.

Both paging sources decide whether there is more to load with the same test: the number of mapped items must equal params.loadSize. If it does, nextKey is page + 1; if not, nextKey is null and Paging considers the list finished. That makes the size of a page stand in for the end of the results, which only works if every page except the last is exactly as large as Paging expects.

For stories nothing guarantees that. The call is searchStories(newsstandId, query, page), with no size among its arguments, so the service or its wrapper picks the page length. The load size is 100 according to the comment next to the check. If the service hands out 20 stories per page, page 1 arrives with 20 items, 20 == 100 is false, nextKey is null, and the user sees 20 results for a query that may have hundreds. A page longer than the load size fails the equality test in just the same way.

Publications are on firmer ground, because that request does pass 100. The count is still taken from the output of mapSearchPublications, not from the response. If the mapper leaves out an entry it cannot turn into an Issue, a full response of 100 becomes 98 mapped items and the list ends on that page. I still have to check whether the mapper ever drops entries, but the paging rule should not depend on the answer.

What makes this worth fixing is that the failure is silent. A null nextKey is the normal sign of a finished list, so a truncated search looks just like a complete one. SearchResultsViewModel takes its tabs straight from getTabs, so nothing on that side is likely to notice that the list is short.

The rule I want is the plain one for page-number keys: a page with items may have a successor, and an empty page has none. It needs no knowledge of the service's page length and it tolerates a mapper that trims a few entries. The first load is still page 1 when the key is null, and prevKey is still null on page 1 and page - 1 elsewhere.

Take stories at 20 per page with 50 matches. Today page 1 gives prevKey null and nextKey null, and the remaining 30 stories are never requested. Under the new rule page 1 gives nextKey 2, page 2 gives keys 1 and 3, page 3 with its 10 items gives keys 2 and 4, and page 4 comes back empty with prevKey 3 and nextKey null. All 50 stories are reachable.

Now take 130 publications at 100 per page, with nothing dropped. Today page 1 gives nextKey 2 and page 2, with 30 items, gives null. Under the new rule page 2 gives nextKey 3, and an empty page 3 closes the list. The items are the same and one more request is made. That is the cost, and it arises whenever the last page with content is a short one. A search with no matches costs nothing extra, because an empty page 1 gives null for both keys under either rule.

The extra request does rest on the service answering a page past the end with an empty result. That is not a new assumption. With exactly 200 publications, page 2 already holds 100 items today, so page 3 is already requested and already has to come back empty for the list to finish properly. What changes is how often it happens, so it still deserves a check against the service, for stories in particular. If that last request fails, the existing catch turns it into LoadResult.Error, and the screen may show an append error beneath results that are already loaded.

I considered keeping a size comparison and correcting the size. For stories that would mean knowing the service's page length, and the present call has no argument for it. Counting the raw response before mapping would help publications, but it would tie each source to the shape of its response and still leave stories guessing. Softening the equality to "at least loadSize" would only rescue oversized pages. Checking for emptiness covers all of these cases with one condition.

The two load functions are the same apart from the request and the mapper, and the two getRefreshKey functions differ only in the item type. Changing the condition twice would work, but the rule would still live in two copies that can drift apart. I prefer to put the key handling, the catch and the refresh key into one private base class, PageNumberSource, and leave each source a loadPage that fetches and maps a single page. The base class does not need the interactor, so it can be a plain nested class, while the two sources stay inner classes because they use the repositories.

Moving the fetch into loadPage must not alter error handling. The call to loadPage sits inside the same try, so a failed newsstand ID lookup, a failed request or a mapper exception still becomes LoadResult.Error. The arguments stay as they are too: publications still ask for 100 items and stories still hand null to mapSearchStories. Whether the stories tab ought to know about saved articles is a separate question, and I don't want to answer it in the middle of a paging fix.

Refresh keeps its behaviour. The key is still the closest page's prevKey plus one, so an anchor in page 4 refreshes page 4, and an anchor in page 1 gives null and starts over at page 1. The trailing empty page carries a normal prevKey, so it fits the same arithmetic if Paging ever picks it as the closest page.

Two comments would become false if left alone. The one beside the Pager configuration justifies initialLoadSize by the full-page check, which no longer exists. The setting itself is still right, for another reason: the keys are page numbers, so a first load that covered more than one page would make page 2 overlap it. The overview at the top also says that each source's load reports the neighbouring keys, and that job now belongs to the shared base class.

A test should drive the stories and publications tabs with a fake content repository, since the sources themselves are private. It should pin down that a 20-item first page leads to a request for page 2, that an empty page ends the list without dropping earlier items, and that an empty first page causes no second request. A publications case in which 98 items reach the list from page 1 and page 2 is still requested would guard the mapped-count problem, and a repository that throws should still produce an error load state instead of a crash.

@@ -1,10 +1,10 @@
 /*
  * Runs content searches for the current newsstand, either as one direct story request or as paged
  * search tabs. getTabs reads the configured search options and, for each one it recognises, builds
- * a Pager whose factory creates a fresh stories or publications PagingSource. Each source's load
- * looks up the newsstand ID, asks the content service for one page, maps the response to model
- * objects and reports the neighbouring page keys. The sources are private inner classes so they
- * can use this interactor's repositories.
+ * a Pager whose factory creates a fresh stories or publications PagingSource. Each source looks up
+ * the newsstand ID, asks the content service for one page and maps the response to model objects,
+ * while their shared base class reports the neighbouring page keys. The sources are private inner
+ * classes so they can use this interactor's repositories.
  */
 package com.calnovo.app.search.main.domain
 
@@ -60,33 +60,30 @@
 
     /**
      * Keyed by a 1-based page number; the first load arrives with a null key, which is treated as
-     * page 1.
+     * page 1. Subclasses fetch and map a single page; the keys around it are worked out here, so
+     * that every search tab ends its list by the same rule.
      */
-    private inner class StoriesSource(
-        val query: String
-    ) :
-        PagingSource<Int, Article>() {
+    private abstract class PageNumberSource<T : Any> : PagingSource<Int, T>() {
+
+        /**
+         * Returns the mapped items of the given page, or an empty list past the last result.
+         */
+        protected abstract suspend fun loadPage(page: Int): List<T>
 
         override suspend fun load(
             params: LoadParams<Int>
-        ): LoadResult<Int, Article> {
+        ): LoadResult<Int, T> {
             return try {
                 val page = params.key ?: 1
-                val newsstandId = newsstandsRepository.getNewsstandId()
-                val response =
-                    newsstandsService.searchStories(newsstandId, query, page)
-                // The mapper gets null here rather than the saved article IDs that searchStories
-                // passes.
-                val stories = response.mapSearchStories(
-                    null
-                )
+                val items = loadPage(page)
 
-                // Only a full page signals more data: with loadSize 100, a 100-item page 2 gives
-                // keys 1 and 3, while 40 items end paging with nextKey null.
+                // Only an empty page ends the list, since the service may return pages of another
+                // size than loadSize and mapping may shorten them: a 40-item page 2 gives keys 1
+                // and 3, while an empty page 3 gives keys 2 and null.
                 LoadResult.Page(
-                    data = stories,
+                    data = items,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (stories.size == params.loadSize) page + 1 else null
+                    nextKey = if (items.isEmpty()) null else page + 1
                 )
             } catch (e: Exception) {
                 // Any failure, including the newsstand ID lookup, becomes an error result for
@@ -99,7 +96,7 @@
          * Anchored in page 4 (prevKey 3), this gives refresh key 4; in page 1 prevKey is null, so
          * refresh restarts at page 1 through the null-key default.
          */
-        override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
                 val anchorPage = state.closestPageToPosition(anchorPosition)
                 anchorPage?.prevKey?.plus(1)
@@ -135,37 +132,34 @@
         }
     }
 
+    private inner class StoriesSource(
+        val query: String
+    ) :
+        PageNumberSource<Article>() {
+
+        override suspend fun loadPage(page: Int): List<Article> {
+            val newsstandId = newsstandsRepository.getNewsstandId()
+            val response =
+                newsstandsService.searchStories(newsstandId, query, page)
+            // The mapper gets null here rather than the saved article IDs that the interactor's
+            // own searchStories passes.
+            return response.mapSearchStories(
+                null
+            )
+        }
+    }
+
     //Paging Source of Pagination
     private inner class PublicationsSource(
         val query: String
     ) :
-        PagingSource<Int, Issue>() {
+        PageNumberSource<Issue>() {
 
-        override suspend fun load(
-            params: LoadParams<Int>
-        ): LoadResult<Int, Issue> {
-            return try {
-                val page = params.key ?: 1
-                val newsstandId = newsstandsRepository.getNewsstandId()
-                val response =
-                    newsstandsService.searchPublications(newsstandId, page, 100, query)
-                val publications = response.mapSearchPublications()
-
-                LoadResult.Page(
-                    data = publications,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (publications.size == params.loadSize) page + 1 else null
-                )
-            } catch (e: Exception) {
-                LoadResult.Error(e)
-            }
-        }
-
-        override fun getRefreshKey(state: PagingState<Int, Issue>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                val anchorPage = state.closestPageToPosition(anchorPosition)
-                anchorPage?.prevKey?.plus(1)
-            }
+        override suspend fun loadPage(page: Int): List<Issue> {
+            val newsstandId = newsstandsRepository.getNewsstandId()
+            val response =
+                newsstandsService.searchPublications(newsstandId, page, 100, query)
+            return response.mapSearchPublications()
         }
     }
 
@@ -174,8 +168,8 @@
         pageSize: Int = 100
     ): Pager<Int, Issue> {
         // With pageSize 100, prefetchDistance is 10, so the next page loads when 10 unseen items
-        // remain; initialLoadSize equals pageSize so the first load passes the full-page check
-        // too.
+        // remain; initialLoadSize equals pageSize because the keys are page numbers, so every
+        // load has to cover exactly one page.
         return Pager(
             config = PagingConfig(
                 pageSize = pageSize,
